When the keyboard cannot be shown right away, the field keeps retrying every 20 ms with no end, even after the input has lost focus. A keyboard can then pop up for a field the user left, or retries run forever. Retrying should stop once focus is gone.

When the input view gains focus and there is no dialog, `updateEditTextState` calls `showSoftInput`. If `imm.showSoftInput(mEditText,0)` returns false, the method builds a new `Handler` and posts a Runnable that calls `showSoftInput` again after 20 ms. The comment says it plainly: it retries until the call returns true, with no limit. Nothing checks whether the input view still has focus. If the user moves to another field before the keyboard is ready, the old field keeps asking for the keyboard for a view that is no longer focused. That request will probably never succeed, so the loop can run for the life of the activity. If it does succeed late, the keyboard opens for the wrong field. A second problem is that `setText` on a focused field calls `updateEditTextState(true)` again. Each such call can start its own independent retry chain.

Capping the number of attempts would still let a late retry fire after focus moved elsewhere. The real condition is focus, so I make each attempt return early unless `mEditText.hasFocus()`. `onFocusChange` runs after focus has been assigned, so the first call from the focus path still passes this check. I also keep a single Handler and a single retry Runnable as fields. Each call removes any pending retry before deciding whether to post a new one, so at most one chain exists at a time. The Handler is created when the field is constructed, which happens on the UI thread during inflation, the same looper the local `new Handler()` used. `hideSoftInput`, the dialog path and the callers' use of `setAutoSoftInputHidding` are unchanged.

Example: the user taps the field while the IME is not ready, and 100 ms later taps another field. Today the first field has queued about five retries, keeps posting one every 20 ms and never stops. With the change, the next retry sees the input view is unfocused and returns without posting. Second example: `setText` is called twice on a focused field while the keyboard is unavailable. Today that gives three parallel chains; with the change there is one.

A test should pin down that no retry remains queued after focus is lost. It should also check that a focused field still keeps retrying until the keyboard appears.

@@ -89,6 +89,15 @@
 	boolean mIsInputEnable;
 	private boolean mIsAutoSoftInputHiding;
 	private View mBackGround;
+	/**
+	 * Drives the soft keyboard retries; a single Runnable means at most one retry is pending.
+	 */
+	private final Handler mSoftInputHandler = new Handler();
+	private final Runnable mShowSoftInputRetry = new Runnable(){
+		public void run(){
+			showSoftInput();
+		}
+	};
 
 	/**
 	 * Shared by the display view and the input view, so v tells which one was tapped.
@@ -349,17 +358,17 @@
 	///<summary>ソフトキーボードを表示</summary>
 	final void showSoftInput(){
 		final InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Any pending retry is dropped first, so repeated calls never queue parallel retries.
+		mSoftInputHandler.removeCallbacks(mShowSoftInputRetry);
+		// Once the input view has lost focus the keyboard must not be requested for it, so the
+		// retries stop here.
+		if(!mEditText.hasFocus()){
+			return;
+		}
 		// showSoftInput returns false when the keyboard cannot be shown yet; the call is retried
-		// every 20 ms until it returns true, with no limit on attempts.
+		// every 20 ms until it returns true or the input view loses focus.
 		if(!imm.showSoftInput(mEditText,0)){
-			// A Handler built this way uses the calling thread's looper, so this must run on a
-			// looper thread such as the UI thread.
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-                public void run(){
-                    showSoftInput();
-                }
-            },20);
+			mSoftInputHandler.postDelayed(mShowSoftInputRetry, 20);
 		}
 	}
 	private void updateTextViewState(boolean hasFocus) {
